Tabs 3 and 4 (new students and recommended) only have their first page checked. The tests confirm that its rows belong to the tab's channel and that one row opens its message. Nothing covers these feeds beyond that. No test checks that the carousel opens a message from the tab's channel, that scrolling to the footer appends more rows from the same channel, or that a pull-down refresh still works there. A channel feed that loads its second page from the wrong source would go unnoticed. These tabs should get the same paging, pulling and carousel coverage that the home feed has.

Today the tab-1 tests carry all the behaviour beyond the first page, and that behaviour is written inline in each test. The footer test scrolls to the last position, tells the list's scroll listener it is IDLE, and waits until the adapter grows and the list holds two more than the adapter. It also counts data-set-changed notices with an array-backed observer that it registers itself. The pull test dispatches a DOWN at y 10, MOVEs in steps of 40 up to 700 and an UP, then waits for the updated-at label to start with 最近更新：. The carousel test scrolls back to position 1, finds the pager child tagged 1, clicks it and reads the started intent.

For tabs 3 and 4, the only test opens each tab, checks every adapter item's subscribe id against 1376 or 1377, and taps list position 2. That check runs on the first page only. The rows a footer load appends are never looked at. If the channel fragment asked for page 2 of the unfiltered feed, or of the other channel, the test would still pass. The same goes for the carousel: open already requires a carousel in row 1 for these tabs, but nobody clicks it, so a carousel fed from the home feed would not be caught.

The obvious way to cover this would be to copy the three inline sequences into a new test. I don't want three copies of the footer dance, though. Its waits are easy to get subtly wrong, for example waiting on the wrong count or forgetting the plus 2 for header and footer. So I turn each sequence into a helper next to row, tap, item and tapRow: nextPage, pull and tapPage. The existing tab-1 tests then call them, and the new test calls the same code. This keeps one definition of "the next page arrived", so tab 1 and the channel tabs are held to the same standard.

nextPage needs the notice counter. Today that counter is a local one-element array, registered inside the footer test. As a helper, nextPage would otherwise have to register a fresh observer on every call, and those observers would pile up on the adapter. Instead I keep an int field, told, and register one observer in open, right after the adapter is unwrapped. Each tab has its own fragment and adapter, so opening two tabs in one test registers one observer per adapter. Both increment the same field, but nextPage only compares told before and after its own load, so the absolute value never matters. The leaving-while-loading test also goes through open and gets an observer too. That observer only counts, so it changes nothing there.

pull needs one adjustment to be reusable. In the channel test it runs after nextPage, and by then the list sits at its last position. A drag that starts at y 10 only counts as a pull when the list shows its top, which is probably how the pull header decides. So pull first calls setSelection(0) and waits for getFirstVisiblePosition to be 0. For the tab-1 pull test, open leaves the list at the top already, so the extra wait succeeds at once and the gesture is unchanged.

tapPage scrolls to position 1, clicks the pager child whose tag equals the index, and returns the Message from the started intent. While I'm there I also assert that the started component is SubscribeContent. tapRow already asserts this, but the carousel click in tab 1 never did. That is a sharper check and loosens nothing. The tab-1 carousel test then compares page item 1's title with tapPage(1)'s title, exactly as before. The API call is still made after tapRow(3), and the click still happens before Run.started is read.

The footer test keeps its loop that searches for message id 14. Its body shrinks to nextPage followed by the existing scan of the adapter. The local told array and its anonymous observer go away, and so does their comment, since the counting now lives in open. The assertion that the list is told of new rows stays, now inside nextPage, with the same comparison against the count taken before the load.

The new test walks the same two tab entries as the existing channel test: R.id.id_tab_foquan_sc with NewUserFrament and 1376, and R.id.id_tab_foquan_ly with RecommendFrament and 1377. For each tab it opens the tab and checks that tapPage(0) returns a message whose subscribe id is the tab's. It calls nextPage and checks that every adapter item, old and new, has that subscribe id. It then pulls and, after the label appears, checks every item again. Index 0 is safe to click because the pager is at its first page right after open, so that child is certainly laid out. A pager normally keeps only its neighbours alive.

Take the home feed as an example. If page 1 returns 10 messages, then today adapter.getCount() is 6 after open and list.getCount() is 8. After nextPage, the adapter holds more than 6 and the list holds exactly adapter count plus 2, as before. The notice counter must have risen, as before. For tab 3, suppose page 2 came back with a row whose subscribe id is 1377. Today no test ever loads page 2 of that tab, so nothing fails. With the new test, the loop after nextPage compares 1376 against that row's 1377 and fails on it.

Another example: the carousel on tab 4 shows a home-feed message with subscribe id 1376. Today it passes, because only list rows are compared. With the new test, tapPage(0) returns that message and the assertion against 1377 fails. Likewise, if the pull-down on a channel tab never finished its refresh, pull's wait for 最近更新： would not be met, and the test would fail where today nothing tries it.

One edge case is that nextPage waits for the adapter to grow. That assumes each channel has more than one page in the test data, which is probably so, since the first page already fills the carousel and the list. Another is that after pull the rows may still be the pre-refresh ones when the label appears. Both the old and the new rows must belong to the channel, so checking at that moment is sound whichever set is present.

I keep row, tap, item and tapRow as they are, and I keep the existing channel test intact. The new coverage goes in a separate test, so a failure in paging doesn't hide a failure in the first-page checks. The comments that list what open feeds need to name the new helpers. The class summary should say that tabs 3 and 4 are now covered for paging, pulling and the carousel as well.

Nothing outside the test changes. The helpers use only what the file already imports and calls: Run.until, Run.started, shadowOf on the list, DataSetObserver, MotionEvent and ViewPager. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's feed tabs with no session, so the home feed holds every channel's
  * messages. setUp starts a fresh MainActivity, and each test calls open first. open sets the list
- * and adapter fields that row, tap, item and tapRow rely on. The list wraps a
- * SubscribeMessageAdapter in a HeaderViewListAdapter, so list position p shows adapter item p - 1,
+ * and adapter fields that row, tap, item, tapRow, tapPage, nextPage and pull rely on, and counts
+ * the adapter's change notices in told. The list wraps a SubscribeMessageAdapter in a
+ * HeaderViewListAdapter, so list position p shows adapter item p - 1,
  * and the row at position 1 also holds the carousel. Expected content is read through the same API
  * calls instead of being fixed, apart from a few ids and counts.
  */
@@ -45,7 +46,10 @@
 
 import java.util.List;
 
-/** The three feeds: tab 1 fully, tabs 3 and 4 for their channel and the row-to-message mapping. */
+/**
+ * The three feeds: tab 1 fully, tabs 3 and 4 for their channel across the carousel, later pages
+ * and a pull-down, and for the row-to-message mapping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 	/**
@@ -61,6 +65,11 @@
 	 * The adapter under the header wrapper; its item i sits at list position i + 1.
 	 */
 	private SubscribeMessageAdapter adapter;
+	/**
+	 * Data-set-changed notices of the adapters open has seen; only its growth across one load is
+	 * read.
+	 */
+	private int told;
 
 	@Before
 	public void setUp() {
@@ -82,6 +91,12 @@
 				&& Run.text(row(1), R.id.subsrcibemessage_title_text).length() > 0);
 		// Unwrapped only after the wait, since the list holds the header wrapper.
 		adapter = (SubscribeMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Counts the adapter's data-set-changed notices, so nextPage can check the list is told.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				told++;
+			}
+		});
 	}
 
 	/** The view of the list position, null when it is not laid out. */
@@ -115,6 +130,48 @@
 		// neighbour's message.
 		assertEquals(Run.text(row, R.id.subsrcibemessage_title_text),
 				((Message) intent.getSerializableExtra("subscribe")).getSubscribe_info_title());
+	}
+
+	/** Clicks the carousel page with the index: returns the message the opened screen gets. */
+	private Message tapPage(int index) {
+		// Scrolls back to the top so the carousel row is laid out again.
+		list.setSelection(1);
+		Run.until(() -> row(1) != null);
+		ViewPager pager = (ViewPager) row(1).findViewById(R.id.viewpager);
+		// Pager children carry their page index as a tag.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag()))
+				pager.getChildAt(i).performClick();
+		Intent intent = Run.started(main);
+		assertEquals(SubscribeContent.class.getName(), intent.getComponent().getClassName());
+		return (Message) intent.getSerializableExtra("subscribe");
+	}
+
+	/** Scrolls to the footer and waits until the next page is appended and the list is told. */
+	private void nextPage() {
+		int before = adapter.getCount(), toldBefore = told;
+		list.setSelection(list.getCount() - 1);
+		Run.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		// The list's own scroll listener is told IDLE while the last row is visible, as the
+		// end of a scroll would report.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Plus 2 for the header and footer, which the list carries beyond the adapter's rows.
+		Run.until(() -> adapter.getCount() > before && list.getCount() == adapter.getCount() + 2);
+		assertTrue(told > toldBefore);// the list is told of the new rows
+	}
+
+	/** Drags the list down from its top and lets go, then waits until the reload tells when. */
+	private void pull() {
+		// The drag only counts as a pull while the list shows its top, so it is scrolled back first.
+		list.setSelection(0);
+		Run.until(() -> list.getFirstVisiblePosition() == 0);
+		// A down near the top, moves of 40 pixels down to 700, and then an up. The pull header's
+		// updated-at label must then start with 最近更新：.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 30; y <= 700; y += 40)
+			list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 700, 0));
+		Run.until(() -> Run.text(list, R.id.pull_to_refresh_updated_at).startsWith("最近更新："));
 	}
 
 	@Test
@@ -144,54 +201,25 @@
 		open(R.id.id_tab_lifo_ly, MessageFrament.class);
 		// List position 3 is adapter item 2.
 		tapRow(3);
-		// Scrolls back to the top so the carousel row is laid out again.
-		list.setSelection(1);
-		Run.until(() -> row(1) != null);
-		ViewPager pager = (ViewPager) row(1).findViewById(R.id.viewpager);
-		// Pager children carry their page index as a tag; clicking the child tagged 1 must open
-		// page item 1 of the feed's first page.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (Integer.valueOf(1).equals(pager.getChildAt(i).getTag()))
-				pager.getChildAt(i).performClick();
+		// Clicking the carousel page tagged 1 must open page item 1 of the feed's first page.
 		assertEquals(API.getAllSubscribeMessage(Run.app(), 1, 10).get(1).getSubscribe_info_title(),
-				((Message) Run.started(main).getSerializableExtra("subscribe")).getSubscribe_info_title());
+				tapPage(1).getSubscribe_info_title());
 	}
 
 	@Test
 	public void pullingDownReloadsAndTellsWhen() {
 		open(R.id.id_tab_lifo_ly, MessageFrament.class);
-		// A down near the top, moves of 40 pixels down to 700, and then an up. The pull header's
-		// updated-at label must then start with 最近更新：.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 30; y <= 700; y += 40)
-			list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 700, 0));
-		Run.until(() -> Run.text(list, R.id.pull_to_refresh_updated_at).startsWith("最近更新："));
+		pull();
 	}
 
 	/** Scrolling to the footer appends pages; the app message (14) then opens its download page or its app. */
 	@Test
 	public void footerAppendsNextPageAndAppMessageOpens() throws Exception {
 		open(R.id.id_tab_lifo_ly, MessageFrament.class);
-		// told counts data-set-changed notices; it is an array so the anonymous observer can
-		// change it.
-		int app = -1, told[] = { 0 };
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				told[0]++;
-			}
-		});
+		int app = -1;
 		// Keeps loading pages until one holds message id 14; app is then its list position, i + 1.
 		while (app < 0) {
-			int before = adapter.getCount(), toldBefore = told[0];
-			list.setSelection(list.getCount() - 1);
-			Run.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-			// The list's own scroll listener is told IDLE while the last row is visible, as the
-			// end of a scroll would report.
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			// Plus 2 for the header and footer, which the list carries beyond the adapter's rows.
-			Run.until(() -> adapter.getCount() > before && list.getCount() == adapter.getCount() + 2);
-			assertTrue(told[0] > toldBefore);// the list is told of the new rows
+			nextPage();
 			for (int i = 0; i < adapter.getCount(); i++)
 				if (item(i).getSubscribe_info_id() == 14)
 					app = i + 1;
@@ -262,4 +290,26 @@
 			tapRow(2);
 		}
 	}
+
+	/** Tabs 3 and 4 keep their channel in the carousel, on the next page and after a pull-down. */
+	@Test
+	public void newStudentAndRecommendFeedsKeepTheirChannelWhenPagingAndPulling() {
+		// Each entry holds the tab's view id, its fragment class and the subscribe id that every
+		// message in that tab must have.
+		Object[][] tabs = { { R.id.id_tab_foquan_sc, NewUserFrament.class, 1376 },
+				{ R.id.id_tab_foquan_ly, RecommendFrament.class, 1377 } };
+		for (Object[] tab : tabs) {
+			open((Integer) tab[0], (Class<? extends Fragment>) tab[1]);
+			// The carousel's first page opens a message of the tab's channel.
+			assertEquals(tab[2], tapPage(0).getSubscribe_id());
+			// The appended page holds only the channel's messages, like the first one.
+			nextPage();
+			for (int i = 0; i < adapter.getCount(); i++)
+				assertEquals(tab[2], item(i).getSubscribe_id());
+			// A pull-down reloads the tab and still shows only its channel.
+			pull();
+			for (int i = 0; i < adapter.getCount(); i++)
+				assertEquals(tab[2], item(i).getSubscribe_id());
+		}
+	}
 }
